The main pager gives no way to find which page holds a given menu page code, or to tell whether a position actually has a fragment. Positions without a case in getItem (such as 4) yield null. The activity needs both answers to jump to a page by its code without landing on an empty position.

The adapter makes one page per `Menus.Menu` entry because `getCount` returns `list.size()`. Only positions 0, 1, 2, 3 and 5 build a fragment in `getItem`. Every other position keeps `fragment` at null, and the comment there says so. Code outside the adapter, such as the activity that passes `menusList` in, has no way to ask which position carries a given `pageCode`. It also cannot tell whether a position has a fragment. It would have to repeat the switch's set of handled cases itself, and that copy would drift as soon as a case is added.

I want two small public queries on the adapter, because the adapter already owns both the list and the set of handled positions. The first reports whether a position builds a fragment. It repeats the switch's cases 0, 1, 2, 3 and 5, and it also requires the position to be below `list.size()`, since `getItem` reads `list.get(n)` for those cases. The second walks the list in pager order and returns the first index whose `getPageCode()` equals the requested code and which passes the first check. Otherwise it returns -1. Matching on page code fits better than matching on `keyvalue`, because `pageCode` is what each fragment is created with first.

For edge cases, a null code returns -1 at once, and the comparison calls `equals` on the argument, so an entry with a null page code is simply skipped. Take a list of six entries where index 2 has code "c" and index 4 has code "e". The lookup gives 2 for "c". It gives -1 for "e", because position 4 has no case and today would only produce null. With a list of four entries, the check for position 5 is false even though the switch has a case for it.

`getItem`, `getCount` and the constructor keep their behaviour, so the existing `new MainPagerAdapter(getSupportFragmentManager(), menusList)` call works as before. A test should cover each handled position with a long enough list, position 4, a position past the list end, a duplicate code where the first entry sits at an unhandled position, and a null code.

@@ -48,6 +48,22 @@
 		super(fm);
 		this.list = list;
 
+	}
+
+	/**
+	 * Whether getItem builds a fragment for the position; other positions return null.
+	 */
+	public boolean hasPage(int number) {
+		switch (number) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+				return number >= 0 && number < list.size();
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -115,5 +131,20 @@
 		// One page per menu entry, including entries whose position has no case in getItem.
 		return list.size();
 	}
+
+	/**
+	 * Position of the first entry with the given pageCode that builds a fragment, or -1 if none.
+	 */
+	public int getPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getPageCode()) && hasPage(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
